Dropping a lecture page on the delete cell deletes it on the server immediately, so one slip of the finger loses a page with no chance to back out. Ask the teacher first, saying which page is meant, and delete only after a clear yes. If the teacher declines, or the server refuses, the page must stand where it was before the drag, and a refusal must show the server's message. A page carried back to its starting place and then dropped on the delete cell must also get the question, and one delete drop must not affect the next drag.

The drop ends in `clearView`, which calls `onDrop` with the start position, the last recorded target, the page and the `deletePage` flag. When that flag is true, `onDrop` calls the fragment's `deletePage` directly, which opens a progress dialog for the server call. Nothing stands between lifting the finger and the request. Dragging is also how pages are reordered, so a teacher who only wants to move a page near the end of the grid can easily release it over the delete cell.

A question alone would leave a second problem, which concerns order. The page moves in the adapter during the drag, so on its way to the delete cell it can pass other pages and change their positions. Today this hardly matters when the deletion succeeds, because the page disappears and the others keep their relative order. Once the teacher can say no, the page stays, and it would stay wherever the drag left it, while the server was never told about a new order.

Take four pages A, B, C and D at positions 0 to 3, and suppose B is dragged over C and D and then released on the delete cell. `mFrom` is 1, `mTo` is 3, and the adapter holds A, C, D, B. Under the present lines, `onDrop(1, 3, B, true)` starts the deletion straight away. If the server answers with a status code other than 1, B is not taken out of `allData`, so the grid keeps showing A, C, D, B, an order nobody asked to save.

With the new lines, the same drop first calls `moveItem(3, 1)`, which brings the grid back to A, B, C, D, and then asks whether to delete page number 2. If the teacher declines, nothing more has to happen. If the teacher confirms, the request goes out, and B leaves the grid only on status code 1. If the server refuses, the grid already shows the right order.

I considered leaving the page where it was dropped and moving it back in each outcome that keeps it. That needs the start and target positions carried through the dialog and the server call, with a move in the decline path, the cancel path and every failure path. The grid could also be refilled in the meantime, and then the remembered positions would no longer fit. Moving the page back before asking handles all of these at one point, while both positions are still fresh. It also makes the number in the question agree with the page's place in the grid.

The reverse move relies on `moveItem(to, from)` undoing the whole drag. The header comment says that a failed reorder already moves the page back, probably with the same call, so I am not introducing a new assumption. I skip the call when `to` is null, because the page then never moved, and also when `to` equals `from`, because it already stands in its original place.

That last case exposes a gap in `clearView`. Its condition requires `mFrom != mTo`, which is right for reordering, since a page returned to its start has nothing to save. It is wrong for deletion. If B goes from 1 to 2, back to 1, and then onto the delete cell without passing another page, both values are 1, so `onDrop` is not called and the drop is silently ignored. Letting `deletePage` satisfy the condition as well means this drop reaches the question, while an ordinary return to the start still sends nothing.

`clearView` also sets `mFrom`, `mTo` and `selectedPage` back to null but leaves `deletePage` as it was. Until the next drag evaluates the hover again, the flag still says that the page is over the delete cell. A very short next press could then be treated as a delete drop. This matters more once a teacher can cancel and carry on working in the same grid, so I reset the flag together with the other gesture fields. This happens after `onDrop` has received its value, so the current drop is unaffected.

For the question itself I use `AlertDialog` from appcompat, because the file already uses that library and the builder covers exactly what is needed. The negative button needs no listener: it closes the dialog, and the page is already in place. The back button and a tap outside the dialog have the same effect, so every way out except the positive button keeps the page. The texts are Arabic literals, in line with the progress dialog's title. The number is `position + 1`, because the grid probably labels its pages from 1, which is worth checking against the cell binding.

The server's refusal needs a message too. At present, a `SUCCESS` state whose status code is not 1 only dismisses the progress dialog. After an explicit confirmation, a page that simply stays there looks as if the tap had not registered. I therefore show `status.message` through `Toasts.error`. The page is still taken out of the adapter only on status code 1.

Several comments describe the old behaviour and have to follow: the header, the descriptions of the `deletePage` flag and function, the note on the skipped settle animation, and the text above `clearView` and `onDrop`. The zero animation duration itself stays, because it lets the question appear as soon as the finger lifts.

A test should pin down the decision in `onDrop` and `clearView`. With the four pages above, a delete drop from 1 with target 3 must leave A, B, C, D in the adapter and send no request before confirmation. Declining must keep that order, and a status code other than 1 must keep it and show the message. A delete drop with both positions equal to 1 must still ask, whereas an ordinary drop with equal positions must send nothing. A plain drop from 1 to 3 must still go to `swapPages` with those two values.

@@ -3,8 +3,9 @@
  * Adapter, and each Adapter ends in a footer for adding a page. Data arrives from the view model's
  * lecture LiveData and from refresh(); both go through setValues, and pages added elsewhere arrive
  * as ItemAddedEvent over EventBus. Dragging a page swaps the add footer for a delete footer and
- * moves the page in the adapter as it goes. On release, Adapter.onDrop either deletes the page or
- * sends the new order through the view model, and a failed reorder moves the page back.
+ * moves the page in the adapter as it goes. On release, Adapter.onDrop either puts the page back
+ * and asks whether to delete it, or sends the new order through the view model. A failed reorder
+ * moves the page back.
  */
 package iq.ixnolio.smartschools.staff.lectures
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -457,8 +459,27 @@
     }
 
     /**
-     * The page is removed from the adapter only when the server answers with status code 1. Any
-     * other SUCCESS status leaves the page in place and just closes the dialog.
+     * Asks before a page is deleted, and sends nothing unless the positive button is tapped. The
+     * caller has already put the page back at position, so the negative button, the back button
+     * and a tap outside the dialog need no further work. The message shows the 1-based number of
+     * the page, so position 0 is called page 1.
+     */
+    private fun confirmDeletePage(adapter: Adapter, page: LecturePage, position: Int) {
+        val ctx = context ?: return
+        AlertDialog.Builder(ctx)
+            .setTitle("حذف الصفحة")
+            .setMessage("هل تريد حذف الصفحة رقم ${position + 1}؟")
+            .setPositiveButton("حذف") { _, _ ->
+                deletePage(adapter, page)
+            }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
+    /**
+     * Runs only after confirmDeletePage got a yes. The page is removed from the adapter only when
+     * the server answers with status code 1. Any other SUCCESS status leaves the page in place and
+     * shows the server's message.
      */
     private fun deletePage(adapter: Adapter, page: LecturePage) {
         val dialog = LovelyProgressDialog(context)
@@ -471,6 +492,11 @@
                     if (it.data!!.status.statusCode == 1){
                         adapter.allData.remove(page)
                         adapter.notifyDataSetChanged()
+                    }else{
+                        Toasts.error(
+                            activity,
+                            it.data!!.status.message
+                        )
                     }
                     dialog.dismiss()
                 }
@@ -505,7 +531,7 @@
 
         /**
          * True while the dragged page overlaps the delete footer. It decides in clearView whether
-         * the drop deletes the page or reorders it.
+         * the drop asks to delete the page or reorders it.
          */
         var deletePage = false
         val deletePageFooter = DeletePageFooter(adapter.context)
@@ -589,8 +615,8 @@
         override fun onSwiped(viewHolder: ViewHolder, direction: Int) {} // not used
 
         override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
-            // Dropping on the delete footer skips the settle animation, so the page doesn't glide
-            // back before it is deleted.
+            // Dropping on the delete footer skips the settle animation, so the delete question
+            // appears as soon as the page is released.
             if (deletePage) return 0
             return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy)
         }
@@ -618,21 +644,24 @@
         }
 
         /**
-         * Restores the page's look first. onDrop runs only if a page was recorded and its position
-         * changed. A delete drop usually has mTo null, which still differs from mFrom. Dragging a
-         * page back to its start sends nothing. The add footer is restored unless it is already
-         * first.
+         * Restores the page's look first. onDrop runs only if a page was recorded and it was either
+         * dropped on the delete footer or moved to another position. A delete drop counts even when
+         * the page passed its start again on the way, which leaves mTo equal to mFrom. Otherwise,
+         * dragging a page back to its start sends nothing. The add footer is restored unless it is
+         * already first.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             viewHolder.itemView?.alpha = 1.0f
             viewHolder.itemView?.setBackgroundColor(Color.TRANSPARENT)
-            if (mFrom != null && mFrom != mTo && selectedPage != null) {
+            if (mFrom != null && selectedPage != null && (deletePage || mFrom != mTo)) {
                 adapter.onDrop(mFrom!!, mTo, selectedPage!!, deletePage)
             }
             mFrom = null
             mTo = null
             selectedPage = null
+            // A cancelled delete keeps the page, so the next drag must not inherit this flag.
+            deletePage = false
             deletePageFooter.hovered = false
             recyclerView.findViewHolderForAdapterPosition(adapter.itemCount - 1)?.itemView?.background = null
             if (adapter.getFooter(0) !== addFooter) {
@@ -668,11 +697,16 @@
             )
         }
 
-        // Deleting takes precedence over reordering. With no delete and no recorded target,
-        // nothing is sent.
+        // Deleting takes precedence over reordering, but it is confirmed first. With no delete and
+        // no recorded target, nothing is sent.
         fun onDrop(from: Int, to: Int?, selectedPage: LecturePage, deletePage: Boolean) {
             if (deletePage){
-                deletePage(this, selectedPage)
+                // The drag may have moved the page on its way to the footer. That order is never
+                // sent, so it is undone here, whatever the answer or the server's reply will be.
+                if (to != null && to != from) {
+                    moveItem(to, from)
+                }
+                confirmDeletePage(this, selectedPage, from)
             }else if(to != null){
                 swapPages(this, from, to)
             }
